The baseline test dry-runs only without a structure editor window. It never checks that a dry run started from the editor's window leaves the item alone, nor that the window's baseline keeps its description. Both paths deserve the same coverage as the plain one.

Near its end the test makes a baseline through a structure editor window. It builds a `BOMWindow`, sets its top line to `rev`, and runs a `BaselineOperation` with that window and id "PDR2". It then checks only that the operation succeeds and that the revision at index 2 of `revision_list` has `item_revision_id` "PDR2". The plain baseline earlier is also checked for its description, "first", but the window one is not checked for "second". The only dry run in the test passes `null` for the window. So the path the structure editor actually takes, where the dialog hands over its window with the dry-run flag set, is never exercised.

I want this test to cover both gaps, in the same style as the existing checks, rather than add a separate test method. The window and the three revisions are already set up at that point, and a fresh method would have to repeat the whole item, baseline and window setup. After the window baseline I check that its `object_desc` is "second" and that `revision_list` now holds three entries: the original, PDR1 and PDR2. Then I run a dry run through the same window with the next proposed id, "PDR3". Like the first dry run, it should succeed and show a `StringViewerDialog`, which I wait for and dispose. After `item.refresh()` the list must still hold three revisions. Finally `rev.getNewRevAlt("PDR")` should offer "PDR3", because the dry run must not have used that id up. This follows the same pattern the test already relies on, where "PDR2" is proposed once PDR1 exists.

Some concrete values. Today, after the window baseline, the test stops, having read only index 2's id. With the new checks, `revision_list` has length 3 both before and after the window dry run, index 2's description reads "second", and the next proposed id is "PDR3". If a dry run through a window wrongly created a revision, the length would become 4 and the test would fail. The earlier `StringViewerDialog` was disposed, so it no longer shows, and `shown` can only find the new one.

The class comment lists what the test covers, so I extend its last sentence to mention the dry run through the window.

@@ -22,7 +22,8 @@
  * Tools > Baseline against the server stand-in started in-process, as the baseline dialog builds
  * its operation: a dry run shows the log of what the baseline would take; the baseline itself is a
  * new revision of the item under the proposed id; the same id a second time is refused; one made
- * through the structure editor's window is of its top line's revision.
+ * through the structure editor's window is of its top line's revision, and a dry run through that
+ * window takes nothing.
  */
 public class BaselineOperationTest
 {
@@ -65,6 +66,17 @@
         assertTrue(fromWindow.getSuccessFlag());
         item.refresh();
         assertEquals("PDR2", item.getRelatedComponents("revision_list")[2].getProperty("item_revision_id"));
+        assertEquals("second", item.getRelatedComponents("revision_list")[2].getProperty("object_desc"));
+        assertEquals(3, item.getRelatedComponents("revision_list").length);
+
+        // a dry run through the window only shows its log: no revision is made, the id stays free
+        BaselineOperation windowDryRun = new BaselineOperation(session, null, rev, "", "PDR3", "Simple Review", "Baseline_BL1_PDR3", "", window, false, true);
+        windowDryRun.executeOperation();
+        assertTrue(windowDryRun.getSuccessFlag());
+        shown(StringViewerDialog.class).dispose();
+        item.refresh();
+        assertEquals(3, item.getRelatedComponents("revision_list").length);
+        assertEquals("PDR3", rev.getNewRevAlt("PDR"));
     }
 
     /** The window of a class once it shows. */
